The cross-region trade picker lists partners in whatever order the presence roster happens to hold them, so players from the same region end up scattered and the list reshuffles as people join. With several players online it is hard to find a partner from a particular region. The picker list should instead group partners by region, in the same fixed region order the titles use, and sort players alphabetically (ignoring case) within each region. Which partners appear, their region titles and how a picked id is resolved should not change.

Today peers walks the roster once, skips entries without a rom, on our own rom, with our own profile id, in Nuzlocke mode or not tradeable, deduplicates by id and appends a CrossRegionTrade.Peer for each survivor. The output order is therefore exactly the roster order. The travel menu probably iterates the list as it comes and shows one row per peer, so the screen order is whatever the presence layer delivers, which is most likely join order and has nothing to do with region.

The picker entry only carries id, name and the display title from regionTitle. To sort by region in a stable, meaningful order I need the rom itself, not the title string, because sorting by title text would put "Classic Hoenn" before "Hoenn" before "Johto", interleaving regions alphabetically rather than following the order the regions are defined in. So the entry gains a rom field, filled from peer.rom when peers builds it. Callers construct nothing themselves as far as I know, but I keep the existing three-argument constructor and let it delegate with a null rom, so anything that builds a Peer today still compiles.

For the region order I add a private list that follows the order regionTitle checks the roms: FIRE_RED, LIQUID_CRYSTAL, EMERALD, then the three other hashes. A small regionRank helper returns the index in that list, or the list size for anything not listed, so an unknown or null rom sorts after every known one instead of first. EMERALD never reaches the picker because it is not in TRADE_ROMS, but keeping it in the order list costs nothing and keeps the list aligned with regionTitle if that ever changes. I considered reusing TRADE_ROMS, but it is a HashSet and has no defined order, so a separate ordered list is needed.

The comparator sorts by regionRank first and then by name with String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsLast, since I cannot be sure a presence peer always has a name. ArrayList.sort is guaranteed stable, so two entries with the same region and the same name keep their roster order. That needs a new import of java.util.Comparator.

Deduplication must keep its current meaning. The sort runs after the loop, on the already-deduplicated list, so "a player listed twice keeps only the first qualifying entry" still refers to roster order and the comment next to it stays true. Only the final order of the surviving entries changes. find and tradePeers are untouched: find looks up the id in the roster rather than in the picker list, so a choice made from a sorted list resolves to the same roster entry as before, and tradePeers keeps returning roster order because it is not the picker list. The early return of an empty list for Nuzlocke profiles or untradeable own roms is unaffected.

As an example, take our rom as the Hoenn hash and a roster of Bea on the Johto hash, al on the Kanto hash, Cid on FIRE_RED and Bob on the Kanto hash. Today the picker shows Bea (Johto), al (Kanto), Cid (Classic Kanto), Bob (Kanto). With the new ordering the ranks are FIRE_RED 0, the Kanto hash 3 and the Johto hash 4, so the list becomes Cid (Classic Kanto), al (Kanto), Bob (Kanto), Bea (Johto); al precedes Bob because the comparison ignores case.

The header comment says peers builds the picker list; I extend that sentence to state the grouping and the name order, so the documented behaviour matches. Nothing else in the file describes the picker order.

A test should pin down the region order across all tradeable roms, case-insensitive ordering within a region, that a nameless entry lands at the end of its region, that duplicates still keep the first roster occurrence before sorting, and that the rom field on each entry matches the roster entry it came from. It should also check that find still returns the same peer for an id picked from the sorted list.

@@ -1,6 +1,7 @@
 /*
  * Decides which players on other game files can be offered a trade. A rom counts as tradeable only
- * if it is in TRADE_ROMS, and both sides must qualify. peers builds the picker list, find
+ * if it is in TRADE_ROMS, and both sides must qualify. peers builds the picker list, grouped by
+ * region in the order regionTitle lists them and sorted by name within a region, find
  * re-checks a picked id against the current roster, and tradePeers lists the same-rom and
  * tradeable peers together. regionTitle supplies the display names.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,21 @@
             "964f951a0fdaf209e4ea1344883ef0d557bb3a80",
             "891496dd316484c2bc99d63abe64b35a13ba34ce",
             "207ed266cf2ebd209da0c0076eeda9c828d880f1")));
+
+    /**
+     * Display order of regions in the trade picker, matching the order regionTitle checks them.
+     * A rom not listed here sorts after all listed ones.
+     */
+    private static final List<String> REGION_ORDER = Collections.unmodifiableList(Arrays.asList(
+            FIRE_RED, LIQUID_CRYSTAL, EMERALD,
+            "964f951a0fdaf209e4ea1344883ef0d557bb3a80",
+            "891496dd316484c2bc99d63abe64b35a13ba34ce",
+            "207ed266cf2ebd209da0c0076eeda9c828d880f1"));
+
+    /** Sorts picker entries by region first, then by name ignoring case, nameless entries last. */
+    private static final Comparator<Peer> PICKER_ORDER = Comparator
+            .comparingInt((Peer p) -> regionRank(p.rom))
+            .thenComparing(p -> p.name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
     private CrossRegionTrade() {}
 
@@ -53,6 +70,11 @@
         return "another region";
     }
 
+    private static int regionRank(String rom) {
+        int rank = REGION_ORDER.indexOf(rom);
+        return rank < 0 ? REGION_ORDER.size() : rank;
+    }
+
     static List<Peer> peers(List<PresenceProtocol.Peer> roster, String ownRom,
                             String ownProfile, boolean ownNuzlocke) {
         // A Nuzlocke profile, or a rom outside the trade set, gets no partners at all.
@@ -67,8 +89,10 @@
                     || !tradeable(ownRom, peer.rom)) continue;
             // Deduplicates by id, so a player listed twice keeps only the first qualifying entry.
             if (represented.add(peer.id)) out.add(new Peer(
-                    peer.id, peer.name, regionTitle(peer.rom)));
+                    peer.id, peer.name, regionTitle(peer.rom), peer.rom));
         }
+        // Sorted after deduplication; the sort is stable, so equal entries keep roster order.
+        out.sort(PICKER_ORDER);
         return Collections.unmodifiableList(out);
     }
 
@@ -96,8 +120,13 @@
 
     static final class Peer {
         final String id, name, region;
+        /** The peer's rom, or null when the entry was built without one. */
+        final String rom;
         Peer(String id, String name, String region) {
-            this.id = id; this.name = name; this.region = region;
+            this(id, name, region, null);
+        }
+        Peer(String id, String name, String region, String rom) {
+            this.id = id; this.name = name; this.region = region; this.rom = rom;
         }
     }
 }
